The front scan fragment asks for camera permission setup every time it becomes visible again. A user who has declined the camera and only switches apps briefly can therefore be prompted again on return. Setup should run when the screen's view first starts, and later only if the camera permission has changed in the meantime, so that granting it in system settings still takes effect.

`onStart` calls `viewModel.setupCameraPermissions()` unconditionally, and the comment there says outright that the call repeats whenever the fragment becomes visible again. The method's name suggests that it requests the permission when it is missing, although its body still has to be checked. If so, every return from the background can lead to a new request, even though the user has already answered. That matters because recent Android versions stop showing the dialog after repeated denials, so an unwanted second prompt can use up the last chance to ask. If the dialog is still open when the host restarts, the second request also collides with the first, and the platform answers it as cancelled.

Running the setup only once would be the simplest cure, but it breaks a useful case: the user declines, opens system settings, grants the camera and comes back. The repeated call in `onStart` is what picks up that grant today. What separates the useful repeat from the unwanted one is whether the permission state has changed, so I remember the state seen at the last setup in `cameraGrantedAtLastSetup` and compare it on each start. The field is a nullable Boolean, where null means that the current view has not asked yet, so the first comparison always differs and setup runs.

Take a user who declines and then switches apps twice without changing anything. Under the present lines, three starts give three setup calls. Under the new lines, the first start compares false with null and calls setup, while the next two compare false with false and do nothing. If the user grants the camera in settings before the second start, that start compares true with false and calls setup again, and the third start skips it. A grant given in the dialog itself also causes one more setup call on the next start, which is harmless because that call already happens today.

The remembered value belongs to the view, so `onDestroyView` clears it. A fragment that returns from the back stack with a new view then asks again, as it does now. I keep the value out of the saved instance state, because a recreated fragment may hold a fresh view model that still needs its setup. Setup also stays ahead of `super.onStart()`, since the base class may depend on that order. For the check I use `checkPermission` with the process's own pid and uid, which works on every API level, whereas `Context.checkSelfPermission` needs API 23. The file header says that each `onStart` triggers the setup, so that sentence has to change too.

A test should pin down four cases: one setup call across repeated starts with an unchanged permission, a second call after denied becomes granted, a new call after the view is recreated, and setup still running before the base `onStart`. It also remains to be checked that the view model discards nothing on stop that only `setupCameraPermissions` restores.

@@ -1,13 +1,17 @@
 /*
  * Hosts HealthCardFrontScanScreen, which takes no arguments. In onCreateView, the fragment bundles
  * the injected view model and leanplumManager into a dependencies object and provides it through a
- * composition local. Routers build the fragment with create() and params. Each onStart asks the
- * view model to set up camera permissions before the base onStart runs. getStateHolder reports a
- * fixed drawer event for this step.
+ * composition local. Routers build the fragment with create() and params. The first onStart of a
+ * view asks the view model to set up camera permissions before the base onStart runs; later ones do
+ * so only if the camera permission has changed. getStateHolder reports a fixed drawer event for
+ * this step.
  */
 package com.ixlenor.fragment.nfc.healthCardFrontScan
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,10 +102,34 @@
         }
     }
 
+    /**
+     * Whether the camera permission was granted at the last setup for the current view, or null if
+     * that view has not asked for the setup yet.
+     */
+    private var cameraGrantedAtLastSetup: Boolean? = null
+
     override fun onStart() {
-        // This is called on every onStart, so it repeats each time the fragment becomes visible
-        // again, and it runs before super.onStart() does.
-        viewModel.setupCameraPermissions()
+        // onStart repeats each time the fragment becomes visible again. The setup only follows if
+        // the permission has changed since, for example in the system settings, so that a user who
+        // declined is not asked again. It runs before super.onStart() does.
+        val cameraGranted = isCameraPermissionGranted()
+        if (cameraGranted != cameraGrantedAtLastSetup) {
+            cameraGrantedAtLastSetup = cameraGranted
+            viewModel.setupCameraPermissions()
+        }
         super.onStart()
     }
+
+    override fun onDestroyView() {
+        // A new view starts over with its own setup.
+        cameraGrantedAtLastSetup = null
+        super.onDestroyView()
+    }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        requireContext().checkPermission(
+            Manifest.permission.CAMERA,
+            Process.myPid(),
+            Process.myUid(),
+        ) == PackageManager.PERMISSION_GRANTED
 }
